A margin tier today only hands out its own end volume and rate. Anyone holding a table of tiers must work out alone which tier a position volume falls into and what rate applies across several tiers, and each copy of that arithmetic can treat boundaries differently. Let callers ask for the tier that applies to a volume and for the volume-weighted rate over the table, whatever order the tiers come in. An end volume belongs to its own tier. Volumes past the table, or mixed margin modes when weighting, give no rate; negative or non-finite volumes are rejected. Stored and transmitted data stay unchanged.

A MarginRateTO describes one step of a margin table: the rate and mode that hold up to some end volume. What it offers on top of its raw fields is decoding. getEndVolume turns the stored long into a double through Decimal, formatEndVolume does the same for text, and getMarginRate reverses the bit storage with Double.longBitsToDouble. None of these relates a volume to the tier, which is the question a table of tiers exists to answer.

The cost of that gap falls on whoever holds the tiers. The Kotlin mapper turns each MarginRateTO into a MarginRateInfo one at a time, so a table-level answer has to be assembled somewhere else. Two such places can easily disagree about whether a volume equal to the end volume is still inside the tier, or about what happens when the table runs out. I want that decision made once, next to the data it concerns.

There is also a trap in the representation. Both public numeric fields are longs, but neither can be used in arithmetic as it stands: endVolume is decoded by Decimal and marginRate holds a bit pattern. Code that multiplies the raw marginRate by a volume compiles and yields nonsense. Arithmetic that lives in this class and goes only through getEndVolume and getMarginRate removes the temptation.

I start with two questions a single tier can answer. covers says whether a volume is at or below the end volume. volumeWithin says how much of a position lies in the tier, given where the tier starts. The start has to be an argument, because a tier stores only its end, and the lower bound is really the end of the tier below. For the same reason covers cannot claim that a volume belongs to this tier and no lower one, and its comment has to say so.

On top of these sit two table-level answers, because a tiered table can be read in two ways. Either the whole position takes the rate of the tier it lands in, or each slice takes the rate of its own tier. Nothing in the fields tells me which reading a given account uses, so I do not choose for the caller. findTier serves the first reading and blendedRate the second. I stop at a rate and do not compute a money amount, since what the rate is applied to probably depends on the mode.

Take a table with a tier ending at 100 at rate 0.01 and a tier ending at 500 at rate 0.02, and a position of 300. Under the present code the only numbers available are 100.0 with 0.01 and 500.0 with 0.02, and the caller does the rest. With the new methods, findTier returns the second tier, so its rate is 0.02. blendedRate weighs 100 at 0.01 and 200 at 0.02, which is 5 over 300, or roughly 0.016667.

The boundary shows up at a volume of exactly 100. covers uses a less-than-or-equal comparison, so the first tier takes it, and both table methods give 0.01. At 600 no tier covers the volume: findTier returns null and blendedRate returns NaN. I prefer that to stretching the last rate over volumes it was never stated for, because a caller who wants that policy can apply it deliberately. Treating the end as inclusive is my reading of the name endVolume, and it is worth checking against whatever produces the tables.

Order is the next concern. Slicing only works if tiers are visited from the lowest end volume upwards, and nothing in this class promises that a list arrives that way. Rejecting an unordered list would push the problem back to callers, so I sort instead. The sort works on a copy, because the list probably belongs to a received message and a lookup has no business reordering it. Collections.sort is stable, so when two tiers share an end volume the earlier one in the list wins in both methods, and the later one contributes a slice of zero.

Modes need care. Rates under different modes are probably not on the same scale, and averaging them would produce a plausible but meaningless number. blendedRate therefore returns NaN when the tiers that actually hold part of the volume differ in mode. Only those tiers count: a position inside the first tier is not spoiled by a different mode higher up. Messages below version 73 leave marginMode at UNDEFINED, so freshly read tiers from such a connection all agree with each other and still blend. I compare with Objects.equals, which also copes with a null mode.

Rounding deserves a small detour. If the lowest tier covers the entire position, multiplying by the volume and dividing by it again can disturb the last digit of the rate. Returning that tier's rate directly avoids this. The same branch settles a volume of zero, which would otherwise end in zero divided by zero: the lowest tier whose end is not negative answers with its own rate.

Bad volumes fall into a different category from an incomplete table. A negative, infinite or NaN volume is a mistake in the call, so both table methods throw IllegalArgumentException with the value in the message. A caller with a signed position has to pass its magnitude. An end volume that decodes to NaN is bad data, not a bad call; Double.compare sorts it last, covers is false for it, and its slice is never greater than zero, so it cannot leak into a result. An infinite end volume simply works as an open last tier.

I consider making the class Comparable by end volume and decide against it. Equality here comes from Lombok and is not based on the end volume alone, so two unequal tiers with the same end would compare as equal, which surprises sorted sets. A comparator kept inside the sorting helper provides the order without making that promise. I write it as an anonymous class so that it asks nothing of newer library helpers on older mobile runtimes.

Nothing about the stored state has to move. I add no instance fields, so the Lombok equality has no new input, and the version rules the file header describes, with 32 as the floor and 73 for the mode, are not involved. The type is registered with a descriptor carrying 267 and 32, and that has no reason to change either. The new method names avoid the get prefix, so Kotlin does not present them as properties beside the existing ones. The comments on the class, on endVolume and on marginMode do need a few words, since those fields now carry meaning for the table methods.

Tests should pin the 100 and 500 table at volumes 0, 100, 300, 500 and 600, using a tolerance for the blended value at 300 and 500 and exact equality at 0 and 100. The same table reversed must give the same answers and leave the passed list in its order. Further cases are two tiers with the same end volume, an empty table, differing modes with a volume inside the first tier and then beyond it, and rejection of -1, NaN and infinity. A direct check of volumeWithin with a start above the volume should give zero and not a negative slice.

@@ -4,7 +4,8 @@
  * below 32 throw InvalidObjectException, 32 to 72 carry endVolume and marginRate, and 73 and up
  * also carry marginMode between them. Getters and toString decode the two longs. endVolume goes
  * through Decimal and marginRate through Double.longBitsToDouble. diff, markIncomplete and merge
- * handle the three fields independently through FieldMerger.
+ * handle the three fields independently through FieldMerger. covers and volumeWithin relate a volume
+ * to this tier, findTier and blendedRate relate it to a whole table; all four use decoded numbers.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.marginrates;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -24,6 +29,9 @@
 /**
  * Only equals and hashCode come from Lombok; toString is written by hand below so it can show the
  * decoded numbers.
+ *
+ * <p>A tier stores only where it ends. It starts where the tier with the next lower end volume
+ * stops, or at zero, so questions about a start need either the whole table or an argument.
  */
 @EqualsAndHashCode(callSuper = true)
 public class MarginRateTO extends BaseTransferObject {
@@ -34,7 +42,8 @@
     public static final MarginRateTO DEFAULT = new MarginRateTO();
 
     /**
-     * This long is decoded by Decimal, not read as a plain count.
+     * This long is decoded by Decimal, not read as a plain count. The decoded volume still belongs
+     * to this tier.
      */
     public long endVolume;
     /**
@@ -44,6 +53,7 @@
     public long marginRate;
     /**
      * Stays UNDEFINED when a message below version 73 is read, because that path never assigns it.
+     * Rates are only blended between tiers whose modes are equal.
      */
     public MarginModeEnum marginMode = MarginModeEnum.UNDEFINED;
 
@@ -102,15 +112,82 @@
         return Decimal.format(endVolume);
     }
 
+    /**
+     * Tells whether the volume is at or below the end of this tier. It may still belong to a lower
+     * tier, which this object cannot know.
+     */
+    public boolean covers(double volume) {
+        return volume <= getEndVolume();
+    }
+
+    /**
+     * Returns the part of the volume that lies in this tier when the tier begins at startVolume, or
+     * zero when the volume does not reach it.
+     */
+    public double volumeWithin(double startVolume, double volume) {
+        return Math.max(0.0, Math.min(volume, getEndVolume()) - startVolume);
+    }
+
     public double getMarginRate() {
         // Reverses the bit storage; the same long seen as a number would be meaningless.
         return Double.longBitsToDouble(marginRate);
+    }
+
+    private boolean hasSameMode(MarginRateTO other) {
+        // The mode comes from readObject and may be null.
+        return Objects.equals(marginMode, other.marginMode);
     }
 
     private String formatMarginRate() {
         // This is private and used only by toString, so the printed rate is the decoded double
         // rather than its bit pattern.
         return Double.toString(Double.longBitsToDouble(marginRate));
+    }
+
+    /**
+     * Returns the tier with the lowest end volume that covers the given volume, or null when the
+     * volume lies beyond every tier. The tiers may come in any order.
+     */
+    public static MarginRateTO findTier(List<MarginRateTO> tiers, double volume) {
+        checkVolume(volume);
+        for (MarginRateTO tier : sortedByEndVolume(tiers)) {
+            if (tier.covers(volume)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the average rate for the volume, each tier weighted by the part that lies in it. The
+     * result is NaN when the volume lies beyond every tier, or when the tiers that hold a part of it
+     * differ in margin mode. The tiers may come in any order.
+     */
+    public static double blendedRate(List<MarginRateTO> tiers, double volume) {
+        checkVolume(volume);
+        double start = 0.0;
+        double weighted = 0.0;
+        MarginRateTO first = null;
+        for (MarginRateTO tier : sortedByEndVolume(tiers)) {
+            if (first == null && tier.covers(volume)) {
+                // One tier holds everything: no rounding, and no division by a zero volume.
+                return tier.getMarginRate();
+            }
+            double portion = tier.volumeWithin(start, volume);
+            if (portion > 0.0) {
+                if (first == null) {
+                    first = tier;
+                } else if (!first.hasSameMode(tier)) {
+                    return Double.NaN;
+                }
+                weighted += portion * tier.getMarginRate();
+                start = tier.getEndVolume();
+            }
+            if (tier.covers(volume)) {
+                return weighted / volume;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -152,6 +229,24 @@
                 + formatMarginRate() + ", marginMode=" + marginMode + ")";
     }
 
+    private static void checkVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0) {
+            throw new IllegalArgumentException("Volume must be finite and not negative: " + volume);
+        }
+    }
+
+    private static List<MarginRateTO> sortedByEndVolume(List<MarginRateTO> tiers) {
+        // Sorts a copy, so the caller's list keeps its order. Equal end volumes stay in list order.
+        List<MarginRateTO> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, new Comparator<MarginRateTO>() {
+            @Override
+            public int compare(MarginRateTO left, MarginRateTO right) {
+                return Double.compare(left.getEndVolume(), right.getEndVolume());
+            }
+        });
+        return sorted;
+    }
+
     static {
         DEFAULT.isLeaf();
     }
